The category grid on the home screen always shows every category it is given, and there is no way to narrow it down. With many categories, users have to scroll through the whole grid to find one. The grid should be able to show only the categories whose name contains a search text, ignoring case, and show all of them again when the text is cleared. Tapping a filtered cell must still open the category that cell shows. The screen must also be able to read back the current search text to restore it later.

Today the adapter is a thin view over one list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to fill the cell's name. It also captures `id_kategori`, `nama_kategori` and `data_sub_kategori` for the click listener that starts CategoryDetail. Position in the grid and position in `items` are the same thing. That is why the adapter cannot show fewer cells than it holds: every position maps straight into the full list.

To filter, I need a second notion of "what is shown" that can differ from "what is held". The obvious alternative the code suggests is to let the caller do it. HomeFragment builds the adapter with its own `categories` list and could remove entries from it. That would destroy the source data, so clearing the search would need a reload or a separate backup in the fragment. The matching rule, which is based on `nama_kategori`, also belongs to this adapter. It already knows which keys hold the name and the ids, so the adapter is the right place for it.

My plan is a small set of fields: the current search text and a list of the matching items, which is null when no search is active. A private `shownItems()` returns the matches when a search is active and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the row that is bound always agree. This is also the critical correctness point for the click. The `id`, `name` and `subCategories` captured for the intent come from the bound item, so with a filter active they come from the matching list rather than from the full list at the same index. If I only changed the count and kept `items.get(position)`, a filtered grid would show and open the wrong categories.

The public entry point is `setNameFilter(String)`. It trims the text and keeps it for `getNameFilter()`. If the text is blank it drops the match list. Otherwise it lower-cases the text and keeps every item whose `nama_kategori`, also lower-cased, contains it. Then it calls `notifyDataSetChanged()`. I use `Locale.getDefault()` for both sides so the comparison is consistent. That needs a `java.util.Locale` import next to the existing `java.util` imports. A coarse `notifyDataSetChanged()` is fine here because the whole set of visible cells changes at once and the grid is small.

Take an example. Say `items` holds three categories named "Books", "Electronics" and "Bags", with ids 1, 2 and 3. Today the grid shows three cells, and tapping position 1 opens "Electronics" with id 2. After `setNameFilter("b")`, the match list is "Books" and "Bags". `getItemCount` returns 2, and position 1 binds "Bags", so a tap sends `nama_kategori` "Bags" and `id_kategori` 3. `setNameFilter("  ")` trims to an empty string, so the match list becomes null and the grid is back to three cells in their original order. `setNameFilter(null)` behaves the same.

There are a few edge cases. An item with no `nama_kategori` key gives null from `item.get`. The filter skips such items when a search is active instead of throwing on `toLowerCase`. With no search they still show as before, with an empty name. A search that matches nothing gives an empty list and zero cells, and that is the honest result. I keep the matches in the original order of `items` because the loop walks the list front to back. When no search has ever been set, `shownItems()` returns `items` itself, so HomeFragment's current use keeps working exactly as it does now. That use is constructing with `categories` and later presumably filling that list and notifying.

The one real limitation is staleness. The match list is a snapshot taken when the search text is set. If the fragment adds categories to `items`, or reassigns the public `items` field, while a search is active, the grid keeps showing the old matches until the search is set again. I considered recomputing on every `getItemCount` and bind, which is simple but repeats the scan many times per layout. I also considered registering an `AdapterDataObserver` in the constructor to invalidate the snapshot. That would make `hasObservers()` true from the start, and then a later `setHasStableIds` call from any caller would throw. So I document the snapshot behaviour on the method and leave reapplying the search to the caller. Reapplying is cheap because `getNameFilter()` returns the current trimmed text. When no search is active nothing is stale, since `items` is read directly.

`getNameFilter()` returns the trimmed text as the user gave it, not the lower-cased copy. That way the fragment can put it back into a search field or save it across a configuration change without changing what the user sees. It returns an empty string, not null, when nothing is set.

Outside the new methods, the header comment needs one more sentence saying the grid can be narrowed by a search text. The listener comment about recycled cells stays true: the listener is still set on every bind, now from the shown item. The extras sent to CategoryDetail do not change, so the promise that it gets the same input from either list still holds. The public `items` and `context` fields and the constructor signature stay as they are.

A test should pin down several things. Without a search the count equals `items.size()`. A search counts only case-insensitive substring matches, in their original order. Binding position 1 under the "b" search above yields a click intent with `id_kategori` "3". Blank and null texts restore the full list. An item without a name neither crashes nor matches while searching. Finally, `getNameFilter()` returns "Bo" after `setNameFilter("  Bo ")`.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as grid cells holding only the name. Tapping a cell starts CategoryDetail with
  * the same three extras CategoryAdapter sends, so CategoryDetail gets the same input from either
- * list.
+ * list. The grid can be narrowed to the categories whose name contains a search text, ignoring
+ * case; positions then refer to the matching categories, so a tap opens the cell's own category.
  */
 package app.adapter;
 
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   public ArrayList<HashMap<String, String>> items;
   public Context context;
+
+  // Search text as given, trimmed; empty when every category is shown.
+  private String nameFilter = "";
+  // Categories whose name matches nameFilter, or null when no search is active.
+  private ArrayList<HashMap<String, String>> matchingItems;
 
   public CategoryGridAdapter(ArrayList<HashMap<String, String>> items,
                              Context context) {
@@ -35,13 +42,45 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return shownItems().size();
+  }
+
+  /**
+   * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+   * text shows every category again. The matches are taken from items as they are now, so set the
+   * text again after items changes while a search is active.
+   */
+  public void setNameFilter(String text) {
+    nameFilter = text == null ? "" : text.trim();
+    if (nameFilter.isEmpty()) {
+      matchingItems = null;
+    } else {
+      String query = nameFilter.toLowerCase(Locale.getDefault());
+      matchingItems = new ArrayList<>();
+      for (HashMap<String, String> item : items) {
+        String name = item.get("nama_kategori");
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+          matchingItems.add(item);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  // The trimmed search text last set, or an empty string when every category is shown.
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  private ArrayList<HashMap<String, String>> shownItems() {
+    return matchingItems == null ? items : matchingItems;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-    HashMap<String, String> item = items.get(position);
+    // Positions refer to the shown categories, so the extras below belong to this cell.
+    HashMap<String, String> item = shownItems().get(position);
     final CategoryGridViewHolder viewHolder = (CategoryGridViewHolder) holder;
 
     final String id = item.get("id_kategori");
